Naming a new reading list has no real end. The edit row stores whatever is typed on every keystroke, but pressing the keyboard's done key does nothing the screen can react to. The keyboard stays up, and the activity never learns that a name is finished. Blank names are not handled specially either. Please make the done key confirm the name on a new-list row: store the trimmed name, close the keyboard and let the hosting screen hear about it. A blank name should confirm nothing and leave the keyboard open.

Today an edit row is an EditText with a ListTitleWatcher attached in newView. In afterTextChanged the watcher writes the trimmed text into the item at its stored position, so the item's name always follows the field. Nothing in the row listens for an editor action, though, and newView sets no IME options. When the user presses the action key, the platform's default handling probably runs. At most that hides the keyboard. The adapter and whoever owns it never learn that the name was meant as final.

The gap comes from the adapter's own job. It exists to turn typed text into ReadingList names, but it only offers the continuous path. The hosting activity builds this adapter with an empty list and resets the keyboard flag through setKeyboardShown(false). It has no signal for "this row's name is done". To act on one it would have to poll item names or add its own key handling to views it never creates. The adapter is the right owner, because it builds the EditText and knows which position the row shows.

I want three things when the action fires. First, the trimmed name is written to the item. Second, the keyboard is hidden through the InputMethodManager the adapter already holds. Third, an optional callback receives the position and the item. The callback is a small public interface nested in the adapter, with a setter and getter. ArrayAdapter has no observer for this, and the activity only needs to register when it cares. With no listener set, confirming still stores the name and hides the keyboard, which is what a user expects from a done key anyway.

The listener needs the row's current position. The watcher already tracks it and bindView updates it on every bind, so I give ListTitleWatcher a getPosition accessor and read it in the editor action callback. The alternative would be a second position field in ViewHolder, updated in bindView next to the watcher's. That duplicates state that has to stay in step, and the watcher's position is already the one that decides where typing goes. Reading it from the same place keeps the confirmed item and the typed-into item identical.

In newView I set IME_ACTION_DONE on the edit field so the keyboard shows a done key rather than a generic one. I attach a TextView.OnEditorActionListener that accepts two triggers. One is the done action itself. The other is an enter key-down event, which is how a hardware keyboard reaches a single-line field. Any other action returns false and keeps the default behaviour. Only the key-down event counts, so one press of enter does not confirm twice. Whether the soft keyboard offers an action key at all depends on the field being single-line. The item_add_list_edit layout probably already sets that, but it still has to be checked. I do not force it in code, because that would change how long names wrap in the row.

The work itself goes in a private submitName method placed next to bindView, so the inline listener stays short. It first checks that the position is still in range and still maps to TYPE_EDIT. A row can briefly show a stale position if the list changed and it has not been rebound yet. A listener that saves a list and gives it an id would also turn that position into a normal row. In either case the method returns false and lets the platform handle the action. That is safer than writing a name into a list that has already been saved.

Next it reads the field and trims it. An empty result, for example three spaces, confirms nothing. The method still returns true so the action is consumed and the keyboard stays up for the user to keep typing. Returning false there would probably let the default done handling close the keyboard on an unnamed list. That is the opposite of what a blank name needs.

For a real name it calls setName on the item with the trimmed text. The watcher has normally done this already, so this is mostly a guarantee. The item handed to the listener is then certain to carry exactly what the field shows at the moment of confirming, whatever order earlier binds ran in.

Hiding the keyboard uses hideSoftInputFromWindow with the field's window token, behind the same null check bindView uses for mInputMethodManager. The interesting interaction is with isKeyboardShown. bindView toggles the keyboard whenever the edit field is focused and the flag is clear. A listener that refreshes the list would rebind the still-focused row, and with a clear flag the keyboard would pop straight back up. So after hiding, submitName sets the flag to true. That treats the keyboard as already handled, which matches the flag's documented purpose of stopping rebind toggles.

The flag's comment and the file header both need updating to say that a confirmed name also sets it. Callers still clear it only through setKeyboardShown, as the activity does today. I considered clearing focus from the field instead. On some platform versions that hands focus to the next focusable view, possibly another edit row, whose focus listener would show the keyboard again. Using the flag keeps the behaviour inside the adapter.

The listener is called last, after the name is stored and the keyboard is hidden, so it sees a finished state. It can safely call notifyDataSetChanged or start saving. Because the call comes after all adapter state is settled, a listener that rebinds rows does not race the adapter's own bookkeeping.

Here is an example with one edit row at position 0 whose field holds "  Summer ". Today, pressing done leaves the item named "Summer" because of the watcher, and nothing else happens beyond default handling. With the new lines, the same press sets the name to "Summer", hides the keyboard and sets isKeyboardShown to true. A registered listener is then called with position 0 and that item, and the action counts as consumed.

With the field holding only "   ", the watcher has already stored an empty name, and today's done press might close the keyboard. Under the new lines the press is consumed, the item keeps the empty name the watcher gave it, no listener call happens and the keyboard stays open. Names of normal rows are untouched in both cases, because normal rows get no editor action listener and submitName refuses positions that are not TYPE_EDIT.

A test should pin down several things. A done action with a non-empty trimmed name calls the listener once with the bound position and sets the flag. A blank name consumes the action without calling the listener. An enter key-up event does not confirm. A position that has become TYPE_NORMAL returns false and leaves the item alone. Existing callers keep compiling, since the constructor, setKeyboardShown and isKeyboardShown keep their signatures.

@@ -6,15 +6,21 @@
  * recycled view matches its position's type, which newView and bindView both rely on.
  * isKeyboardShown is shared adapter state that bindView sets once the soft keyboard is toggled and
  * that callers reset through setKeyboardShown.
+ * Pressing the keyboard's done action (or enter) on an edit row confirms its name: a non-empty
+ * trimmed name is stored in the item, the keyboard is hidden, isKeyboardShown is set so a rebind
+ * does not bring it back, and an optional OnListNameSubmittedListener is told the position and
+ * item. A blank name confirms nothing and keeps the keyboard open.
  */
 package com.syrelia.app.ui.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,10 +42,24 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Stops bindView from toggling the keyboard on every rebind of a focused edit row; only
+     * Stops bindView from toggling the keyboard on every rebind of a focused edit row. bindView
+     * sets it after toggling and a confirmed name sets it after hiding the keyboard; only
      * setKeyboardShown clears it.
      */
     private boolean isKeyboardShown = false;
+
+    /**
+     * Receives names confirmed with the keyboard's done action on an edit row.
+     */
+    public interface OnListNameSubmittedListener {
+        /**
+         * Called after the item at the row's position has been given the trimmed, non-empty text
+         * of the field and the keyboard has been asked to hide.
+         */
+        void onListNameSubmitted(int position, ReadingList item);
+    }
+
+    private OnListNameSubmittedListener mOnListNameSubmittedListener;
 
     /**
      * One per edit row; its position is updated on each bind, so typing goes to the item the row
@@ -67,6 +87,10 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -128,6 +152,22 @@
                 }
             });
             holder.editTitle.setText("");
+
+            // The done key confirms the name; a hardware enter key-down does the same.
+            holder.editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    return submitName(holder.editTitle, holder.watcher.getPosition());
+                }
+            });
         }
         view.setTag(holder);
         return view;
@@ -157,6 +197,40 @@
         }
     }
 
+    /**
+     * Confirms the name typed into the edit row bound to position. Returns false, leaving the
+     * action to its default handling, when the position no longer holds an editable item. A blank
+     * name consumes the action without confirming so the keyboard stays up.
+     */
+    private boolean submitName(EditText editTitle, int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_EDIT) {
+            return false;
+        }
+
+        String name = editTitle.getText().toString().trim();
+        if (name.length() == 0) {
+            // Nothing to confirm; consuming the action keeps the keyboard open for typing.
+            return true;
+        }
+
+        ReadingList item = getItem(position);
+        // The watcher normally stored this already; set it again so the item handed on matches
+        // the field exactly.
+        item.setName(name);
+
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+        }
+        // Marks the keyboard as handled so a rebind of the still-focused row, such as one caused
+        // by the listener refreshing the list, does not toggle it back on.
+        isKeyboardShown = true;
+
+        if (mOnListNameSubmittedListener != null) {
+            mOnListNameSubmittedListener.onListNameSubmitted(position, item);
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -187,4 +261,16 @@
     public void setKeyboardShown(boolean isKeyboardShown) {
         this.isKeyboardShown = isKeyboardShown;
     }
+
+    public OnListNameSubmittedListener getOnListNameSubmittedListener() {
+        return mOnListNameSubmittedListener;
+    }
+
+    /**
+     * Sets the listener told about names confirmed from the keyboard; null removes it, and names
+     * are then still stored and the keyboard still hidden.
+     */
+    public void setOnListNameSubmittedListener(OnListNameSubmittedListener listener) {
+        mOnListNameSubmittedListener = listener;
+    }
 }
